In the card-box detail reply, every card in the box comes back as a CardsBean, but that class gives callers no way to read or set anything. Its nine fields are private and it has no getters or setters, while the avatar attachment and owned-card classes next to it do. The card-box screen walks this list and has to tie each card to the owned-card entries by id. Today a card's id, name, cover, description and the rest cannot be reached by normal calls. Cards should be as readable as the other parts of the reply, and the JSON mapping must stay exactly as it is.

CardsBean is a Gson model nested inside DataBean. It declares nine private fields, each with a @SerializedName annotation: cardUrl, cover, description, fileType, gameCardBoxId, id, name, property and userName. Gson writes to private fields through reflection, so deserialising a reply fills every card correctly. The problem is that nothing else can reach those values. The class has no methods at all, and because the fields are private, even top-level classes elsewhere in the same package cannot touch them. For the card list, the bean only carries data in and hands it to Gson.

The siblings make the gap clear. AvatarAttachmentBean and OwnedCardsBean each pair every field with a getter and a setter, and DataBean does the same for its own fields. CardsBean is the one type in the file where this was left out. It is also the type that matters most on the screen, because the detail fragment loops over getCards() with a CardsBean loop variable and then loops over getOwnedCards() by index. The owned entries name a card only through gameCardId, as the comment on ownedCards says. So the obvious thing a caller needs from a card is its id, plus the display fields, and those are exactly what it cannot read.

The class comment says a card "is copied field by field, by JSON name, into PersonBoxBean's card". That route probably works by serialising the card again through Gson and reading it back as the other type, because no Java code outside CardDetailBean2 can name these fields directly. That is a roundabout way to get an id, and it means a caller wanting only the id to compare with a gameCardId pays for a full serialise and parse per card.

The fix is to give CardsBean the same plain accessor pairs its siblings have, one getter and one setter per field, in field order. The names follow the file's pattern: getCardUrl, getCover, getDescription, getFileType, getGameCardBoxId, getId, getName, getProperty, getUserName, with matching setters. Primitive fields stay primitive in the signatures (int for gameCardBoxId, id and property), and Strings stay Strings. A reader who knows getIsOwned or getAmount will find nothing unusual.

I considered making the fields package-private or public instead. That would be a smaller change, but it breaks the style of every other class in this file. Package-private fields would also still shut out the fragment, which lives in a different package. Accessors are the convention the file already uses, so I add them there.

I also considered adding a lookup on DataBean that joins cards to ownedCards by id. That is a separate behaviour with its own questions: what to return for a card that is not owned, and whether duplicate gameCardId entries should be summed. The header comment states plainly that the two lists are filled independently and not linked. The weakness I am fixing is narrower: the card fields cannot be reached at all. Once they can, a caller can do the join itself, as the fragment's nested loops already suggest it wants to.

The JSON mapping does not change. Gson binds by field and uses the @SerializedName values, which I leave untouched, so the wire names stay cardUrl, gameCardBoxId, userName and so on. Adding methods does not change what Gson reads or writes. Any code that already copies cards by JSON name keeps getting the same result, so the statement in the class comment stays true. I extend that comment to say the card's values can now also be read and set directly, so it does not suggest the Gson route is the only one.

Two fields deserve a short comment, because the accessors make them the likely join keys. id is the card's own id, and it is the value an owned entry's gameCardId refers to. That follows from the existing note that gameCardId is the only field in OwnedCardsBean that names a card. gameCardBoxId names the box the card belongs to. I keep both comments factual and do not promise that the server always sends a matching pair.

Defaults need no special handling, but the accessors make them visible, so they should be clear. If a card object in the reply lacks "id", getId() returns 0. A missing "property" gives 0, and a missing "cover" or "description" gives null. The getters return whatever Gson stored and do no defaulting or trimming, just like getAmount or getIsNew on the neighbouring class. The setters do no validation either. That matches the rest of the file and keeps the bean a plain data holder.

Here is an example. Take a reply whose cards array holds {"id":12,"name":"Dawn","gameCardBoxId":3,"property":2} and whose ownedCards holds {"gameCardId":12,"amount":2,"isNew":1}. With the current class, Gson builds a CardsBean holding id 12, name "Dawn", gameCardBoxId 3 and property 2, but a caller iterating getCards() cannot reach any of it without reflection or another Gson pass. With accessors, card.getId() returns 12, getName() returns "Dawn", getGameCardBoxId() returns 3, getProperty() returns 2, and getCover() returns null. The caller can then match 12 against the owned entry's getGameCardId() and read amount 2. Take a second card {"id":15}: getId() gives 15, every String getter gives null, and getProperty() gives 0. No owned entry matches it, and how to show that is left to the caller.

Nothing else in the file has to change. DataBean.getCards() still returns the same List<CardsBean>, and the for-each loop over it still compiles unchanged. The fragment's current behaviour holds, since the change only adds methods. No name that other code might use is renamed or removed.

A test should deserialise a small reply with Gson into CardDetailBean2. It should check that each getter on the first card returns the JSON value, including the int fields, and that a missing string field comes back null while a missing int comes back 0. It should also serialise a card that was built through the setters and check that the output uses the original JSON names, which pins down that the wire format has not moved.

@@ -241,7 +241,10 @@
             }
         }
 
-        /** A card of the box; it is copied field by field, by JSON name, into PersonBoxBean's card. */
+        /**
+         * A card of the box; it is copied field by field, by JSON name, into PersonBoxBean's card.
+         * Each value can also be read and set directly through the accessors below.
+         */
         public static class CardsBean {
             @SerializedName("cardUrl")
             private String cardUrl;
@@ -251,8 +254,15 @@
             private String description;
             @SerializedName("fileType")
             private String fileType;
+            /**
+             * Id of the box this card belongs to.
+             */
             @SerializedName("gameCardBoxId")
             private int gameCardBoxId;
+            /**
+             * The card's own id; an OwnedCardsBean names a card through its gameCardId, so this is
+             * the value to match it against. It is 0 when absent.
+             */
             @SerializedName("id")
             private int id;
             @SerializedName("name")
@@ -261,6 +271,78 @@
             private int property;
             @SerializedName("userName")
             private String userName;
+
+            public String getCardUrl() {
+                return cardUrl;
+            }
+
+            public void setCardUrl(String cardUrl) {
+                this.cardUrl = cardUrl;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getFileType() {
+                return fileType;
+            }
+
+            public void setFileType(String fileType) {
+                this.fileType = fileType;
+            }
+
+            public int getGameCardBoxId() {
+                return gameCardBoxId;
+            }
+
+            public void setGameCardBoxId(int gameCardBoxId) {
+                this.gameCardBoxId = gameCardBoxId;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getProperty() {
+                return property;
+            }
+
+            public void setProperty(int property) {
+                this.property = property;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
         }
 
         /**
